Setting a parental control level always ends in a stored level. If the account has no level yet, the update quietly turns into a create. Some callers only mean to change a level that already exists. For example, a settings screen that edits the current limit may want to know that the account was never set up, not get a new row without noticing. Callers need a way to ask for "existing level only", so that a missing level is reported as not found and nothing is written. Existing callers must keep today's update-or-create behaviour unchanged.

Today the action works in a fixed order. It checks the parental-control PIN and throws IncorrectAccountPINException if the PIN is wrong. It looks up a non-null maxParentalRatingId through the configuration delegate. It then builds a ParentalControlLevelTO and calls update on the DAO. If update throws InstanceNotFoundException, the catch block calls create on the same connection. A DuplicateInstanceException from that create becomes an InternalErrorException. So whenever the PIN and rating are fine, the action always leaves a level stored. The caller cannot tell whether it replaced an existing level or made the first one, because execute returns null either way.

The gap is that the fallback to create cannot be refused. That is the right default for "set my limit". It is wrong for a caller that only means to adjust a limit it believes already exists. For such a caller, an account with no row is a sign that the account was never set up. Silently creating the row hides that. The constructor takes only accountId, maxParentalRatingId and currentPinValue, so there is nowhere to express the difference.

I will add a boolean createIfMissing field and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with its exact signature. It now delegates with true, so the accounting facade's existing construction of the action keeps compiling and keeps today's behaviour. Inside the catch for InstanceNotFoundException, the action rethrows the caught exception when createIfMissing is false. Otherwise it falls through to the create exactly as now.

I considered a separate action class for update-only. It would duplicate the PIN check, the rating lookup and the TO construction. The only difference is one branch in the catch block, so a flag on this class is the smaller and clearer choice. I also considered reading the current level first and deciding before writing. That would need a DAO finder that this class does not use today. It would also add a second round trip, while the update already tells us the row is missing. Rethrowing the update's own exception costs nothing extra.

Rethrowing fits the existing contract. execute already declares InstanceNotFoundException, because findParentalRatingById can throw it. So no signature changes and no new exception type is needed. One consequence: with createIfMissing false, the caller can get InstanceNotFoundException from two sources, an unknown rating id or a missing level row. The exception probably carries the key and type of the missing instance, which lets a caller tell them apart. I will still state both cases in the constructor comment so nobody assumes a single cause.

The order of checks does not change. The PIN is still validated first. An invalid PIN is reported as IncorrectAccountPINException even when the account has no level and the flag is false. The rating lookup still runs before any write. A bad rating id still stops the action before update is attempted, regardless of the flag. A null rating id still skips the lookup and is passed to the TO as it is. With the flag false, a null rating on an account without a row now ends in InstanceNotFoundException instead of a created row holding null.

Here is an example. Take account 42 with no stored level, rating 7 that exists, and the correct PIN. Under the present lines, update throws InstanceNotFoundException, create inserts (42, 7), and execute returns null. Under the new lines with the three-argument constructor, the result is the same. With the four-argument constructor and false, the same update failure is rethrown, create is never called, and no row for 42 exists afterwards. Now take account 43, which already has level 3, with rating 7. Update succeeds, so both constructors store 7 and return null. The flag only matters on the not-found path.

The header comment says the level "is saved by an update that falls back to create", and that is no longer unconditional. I will add that the fallback can be switched off. The comment above the try block says the object "is inserted instead". It gets the same qualification, so neither comment claims more than the code does. The comment inside the nested try about the connection stays true, since create still runs on the same connection when it runs.

Tests should pin down three things. The three-argument constructor still creates a row for an account without one. The four-argument constructor with false throws InstanceNotFoundException for such an account and leaves no row. With an existing row, both forms update to the new rating. One more case is worth keeping: with the flag false and a wrong PIN, the test should expect IncorrectAccountPINException, not InstanceNotFoundException. That confirms the PIN check still comes first.

@@ -2,7 +2,8 @@
  * Sets an account's maximum parental rating once the caller's parental-control PIN has been
  * checked. The PIN is validated first; an invalid PIN throws before anything is read or written. A
  * non-null rating id is then looked up in the configuration, and the level is saved by an update
- * that falls back to create on the same connection.
+ * that falls back to create on the same connection. The fallback can be switched off, in which
+ * case an account that has no stored level is reported as not found and nothing is written.
  */
 package com.cynoro.tahiti.model.accounting.accountingfacade.plain.actions;
 
@@ -27,11 +28,27 @@
 	private Long accountId;
 	private Long maxParentalRatingId;
 	private String currentPinValue;
+	private boolean createIfMissing;
 	
+	/**
+	 * Creates an action that stores the level whether or not the account already has one.
+	 */
 	public UpdateParentalControlLevelAction(Long accountId,Long maxParentalRatingId,String currentPinValue){
+		this(accountId, maxParentalRatingId, currentPinValue, true);
+	}
+	
+	/**
+	 * Creates an action whose fallback to create can be switched off. With createIfMissing set to
+	 * false, an account that has no stored level is reported through InstanceNotFoundException
+	 * and nothing is written. Note that an unknown rating id is reported through the same
+	 * exception type, before the level is looked at.
+	 */
+	public UpdateParentalControlLevelAction(Long accountId,Long maxParentalRatingId,String currentPinValue,
+			boolean createIfMissing){
 		this.accountId=accountId;
 		this.maxParentalRatingId=maxParentalRatingId;	
 		this.currentPinValue=currentPinValue;
+		this.createIfMissing=createIfMissing;
 	}
 	
 	@Override
@@ -57,10 +74,15 @@
 		}
 		
         ParentalControlLevelTO parentalControlLevelTO = new ParentalControlLevelTO(accountId, maxParentalRatingId);
-        // Update first; if there is no row for the account, the same object is inserted instead.
+        // Update first; if there is no row for the account, the same object is inserted instead,
+        // unless the caller asked for an existing level only, in which case the failed update is
+        // reported as it is.
         try {
 			sqlParentalControlLevelDAO.update(connection.getConnection(), parentalControlLevelTO);
 		} catch (InstanceNotFoundException infe) {
+			if (!createIfMissing) {
+				throw infe;
+			}
 			try {
 				// Create uses the same connection, so the fallback stays inside the caller's
 				// transaction.
